Tapping a traffic-type marker can open the hint of the wrong point. The tap is taken as a place among the stored points, but the two drift apart when a point gets no marker or a second set of points is added. Points from the earlier set also come back on the next selection. An opened hint can sit under neighbouring markers, and an index matching no point blanks the map.

A tap should always choose the tapped point and bring its marker to the front. A new set should replace the old one, and an unknown index should leave the markers alone.

The overlay keeps two sequences that the present lines treat as one. There is the list of Bundles in items, and there is the sequence of markers handed to the map through addItem. onTap receives an index from the map side and passes it straight to tapListener.onItemTap, and the class comment says that index travels in an IndexParam to selectItem, which uses it to look into items. Nothing checks that place i among the markers belongs to Bundle i.

The sequences can part in addPoint. On a first-time add the Bundle goes into items before any drawing happens, while addItem only runs inside the branch where the drawable is not null. A point whose rendering yields null therefore occupies a slot in items and none in the overlay. From then on, every later marker sits one place lower than its Bundle, and the tap is off by one.

Take three points A, B and C where B gets no marker. items holds A, B, C, and the overlay holds A, C. A tap on C arrives as 1. Under the present lines the listener gets 1, selectItem flags B with show=true, and C is redrawn with its hint hidden. The user taps a marker and sees nothing open, or would see B's hint if B happened to render on the second attempt.

addPoints parts them in another way. It calls removeAll, which empties the overlay, but its own comment says that entries from earlier calls stay in items. If the first call brings two points and the second brings three, items holds five while the map shows three. A tap on the first visible marker arrives as 0 and selects the oldest Bundle, and because selectItem redraws everything in items, the two old points reappear on the map as well.

The third weakness is drawing order. selectItem walks items from front to back and draws the chosen one in its ordinary turn, so every later point is drawn after it. Markers added later are probably painted above earlier ones, which means an opened hint can be covered by a neighbour at exactly the moment the user wants to read it. Drawing the chosen Bundle last is the natural cure, but it changes the overlay order on purpose, so it is only safe once taps are translated properly.

The fourth sits at the top of selectItem: removeAll runs before the index is looked at. With three items and an index of 7, neither branch matches, so the markers are gone, nothing is drawn again, and selectedIndex still claims the old selection. An index that names no stored point should not cost the user the markers already on the map. I move the range test in front of the clearing and return early, leaving both markers and selection as they are.

For the translation I keep a list called drawnPositions, parallel to the overlay, that records for each marker the position of its Bundle in items. It grows directly after addItem, inside the same non-null branch, so a point without a marker leaves no entry. It is emptied in a small removeMarkers method that also calls removeAll, and every clearing in this class goes through that method. One place to append and one place to empty keep the list easy to reason about.

Another option is to put the stored position in the Bundle, since addPoints already writes an "index" value there. That does not help: a tap delivers a place in the overlay, not a Bundle, so a lookup from overlay place to point is needed anyway. Reusing "index" would also be wrong, because the caller supplies its values and they need not equal positions in items. Posting a different kind of index would change what other receivers of IndexParam get, so I keep its meaning as the position among the stored points.

To record a position the drawing code has to know it, so I split addPoint. The public method keeps its signature and its meaning: it remembers the context, stores a first-time Bundle, resets selectedIndex, and then draws. The drawing part becomes a private drawMarker that takes the position. selectItem calls it directly through redrawItem, so redrawing no longer passes through the public entry with a flag whose only purpose is to prevent a second append.

The route page adds its points one at a time with addPoint(context, bundle, true), and that still compiles and still stores and draws each point immediately. Passing false remains possible too: I look the Bundle up in items, and if it is not there the recorded position is -1. Such a marker has no stored point to name, so its tap reports the overlay place, just as today. The same fallback covers an index outside the recorded range, including a negative one should the map ever pass it.

With the new lines, A and C in the overlay give drawnPositions the values 0 and 2. The tap on C arrives as 1, is translated to 2, and the listener gets 2. selectItem(2) draws A with its hint hidden, tries B, which probably fails again, and then draws C with show=true. The recorded positions are 0 and 2 once more, so a following tap on A still yields 0.

The raised marker deserves its own example. With three points that all render, choosing index 1 draws them in the order 0, 2, 1. A tap on the third point now arrives as 1 and is translated to 2, where the raw value would have reselected the middle point. An index of -1 hides every hint and draws in stored order, so the front position is given up together with the selection. The base overlay must still see its own numbering, so super.onTap keeps receiving i untouched.

For addPoints I replace removeAll with clearItems, so a new set really replaces the old one in both sequences. This is a visible change for anyone who counted on old entries surviving, but the present result is hard to want: they vanish from the map and return on the next selection. The comment there has to say so, as do the ones on the class, on selectItem and on onTap. One point to check elsewhere is that no other code calls removeAll on this overlay directly, since that would bypass the recorded positions.

A test should pin the translation with one undrawable point in the middle, then repeat taps after a selection has reordered the markers. It should call addPoints twice with different lengths and confirm that choosing index 0 redraws only the second set. It should send an index equal to the number of points and confirm that the markers and the open hint remain, and send -1 and confirm that all hints are hidden in stored order. Finally, it should check that a listener returning false lets the base overlay receive the raw index.

@@ -2,9 +2,11 @@
  * Draws one marker per supplied point on the shared map view and lets at most one marker at a time
  * show its hint. addPoints stores each point as a Bundle in items and renders it through
  * createMarkerDrawable, which turns an inflated layout into a bitmap. show() attaches the overlay
- * and subscribes it to IndexParam events. A tap posts an IndexParam with the marker index, and
+ * and subscribes it to IndexParam events. A tap is translated from the marker's place in the
+ * overlay to the position of its Bundle in items, and that position is posted as an IndexParam.
  * onEvent answers it through selectItem, which clears and redraws every stored Bundle with only
- * the chosen one flagged to show its hint.
+ * the chosen one flagged to show its hint. The chosen one is drawn last, so its marker is the
+ * front one.
  */
 package com.baidu.baidumaps.route.footbike.overlay;
 
@@ -56,10 +58,23 @@
      * Bundles stored in add order. They outlive removeAll, which lets selectItem redraw from them.
      */
     private ArrayList<Bundle> items = new ArrayList<Bundle>();
+
+    /**
+     * One entry per marker in the overlay, in overlay order: the position in items of the Bundle
+     * the marker was drawn from, or -1 if that Bundle is not stored. The two orders differ when a
+     * point got no marker and when the selected marker was drawn last. Example: with 3 items and
+     * item 1 selected, this holds 0, 2, 1.
+     */
+    private ArrayList<Integer> drawnPositions = new ArrayList<Integer>();
+
     private MapGLSurfaceView mapView;
 
     private Context context;
 
+    /**
+     * The index is the position of the tapped point among the stored points, whatever place its
+     * marker has in the overlay. A marker without a stored point reports its overlay place.
+     */
     public interface OnItemTapListener {
         boolean onItemTap(int index);
     }
@@ -105,34 +120,59 @@
 
     /**
      * Every marker is rebuilt because its look is a bitmap drawn once when it is added. Example:
-     * with 3 items and index 1, items 0 and 2 get show=false and item 1 gets show=true. An index
-     * of -1 hides all hints. Any other value leaves the overlay empty and selectedIndex unchanged.
+     * with 3 items and index 1, items 0 and 2 are drawn first with show=false, and item 1 follows
+     * with show=true. An index of -1 hides all hints and draws in stored order. Any other value
+     * names no stored point, so the markers and selectedIndex stay as they are.
      */
     private void selectItem(int index) {
+        if (index < -1 || index >= items.size()) {
+            return;
+        }
+
+        removeMarkers();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index) {
+                redrawItem(i, false);
+            }
+        }
+        // The selected marker comes last so that its hint is not covered by a neighbour.
+        if (index != -1) {
+            redrawItem(index, true);
+        }
+        selectedIndex = index;
+        mapView.refresh(TrafficTypeOverlay.this);
+    }
+
+    /**
+     * Draws a Bundle that is already stored, without appending it to items a second time.
+     */
+    private void redrawItem(int position, boolean show) {
+        Bundle b = items.get(position);
+        b.putBoolean("show", show);
+        drawMarker(context, b, position);
+    }
+
+    /**
+     * Empties the overlay and keeps the stored Bundles. drawnPositions describes the markers in
+     * the overlay, so both are always emptied together.
+     */
+    private void removeMarkers() {
         removeAll();
-
-        if (index == -1) {
-            for (int i = 0; i < items.size(); i++) {
-                Bundle b = items.get(i);
-                b.putBoolean("show", false);
-                // Passing isFirst as false keeps the Bundle from being appended to items a second
-                // time.
-                addPoint(context, b, false);
-            }
-            selectedIndex = -1;
-        } else if (index >= 0 && index < items.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                Bundle b = items.get(i);
-                if (i == index) {
-                    b.putBoolean("show", true);
-                } else {
-                    b.putBoolean("show", false);
-                }
-                addPoint(context, b, false);
-            }
-            selectedIndex = index;
-        }
-        mapView.refresh(TrafficTypeOverlay.this);
+        drawnPositions.clear();
+    }
+
+    /**
+     * Translates a place in the overlay to a position in items. A place with no stored point
+     * behind it is returned unchanged.
+     */
+    private int toItemPosition(int overlayIndex) {
+        if (overlayIndex >= 0 && overlayIndex < drawnPositions.size()) {
+            int position = drawnPositions.get(overlayIndex);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return overlayIndex;
     }
 
     public void setType(int type) {
@@ -152,11 +192,11 @@
     /**
      * x, y and seraize must each be at least as long as x. Only x, y and index are set, so
      * addPoint reads upResId and downResId as 0 and hintText as null, and every hint stays hidden.
-     * Entries from earlier calls stay in items until clearItems.
+     * The new points replace all points stored before, so a later selection redraws only these.
      */
     public void addPoints(Context context, final int[] x, final int[] y, final int[] seraize) {
         this.context = context;
-        removeAll();
+        clearItems();
         for (int i = 0; i < x.length; i++) {
             Bundle b = new Bundle();
             b.putDouble("x", x[i]);
@@ -167,8 +207,29 @@
         show();
     }
 
+    /**
+     * Draws a marker for the Bundle. With isFirst the Bundle is also stored, so that selectItem
+     * can redraw it. Without it, the marker is tied to the stored Bundle if there is one.
+     */
     public void addPoint(Context context, Bundle b, Boolean isFirst) {
         this.context = context;
+
+        // Only first-time adds are stored, and each one resets selectedIndex, so the next valid
+        // index that arrives is always drawn.
+        if (isFirst) {
+            items.add(b);
+            selectedIndex = -1;
+            drawMarker(context, b, items.size() - 1);
+        } else {
+            drawMarker(context, b, items.indexOf(b));
+        }
+    }
+
+    /**
+     * Adds the marker on top of the overlay and records which stored point it belongs to. The
+     * position is the Bundle's place in items, or -1 if it is not stored.
+     */
+    private void drawMarker(Context context, Bundle b, int position) {
         double lng = b.getDouble("x");
         double lat = b.getDouble("y");
         int upRresId = b.getInt("upResId");
@@ -176,12 +237,6 @@
         String hintText = b.getString("hintText");
         boolean show = b.getBoolean("show");
 
-        // Only first-time adds are stored, and each one clears the selection, so no marker shows
-        // its hint until one is chosen.
-        if (isFirst) {
-            items.add(b);
-            selectedIndex = -1;
-        }
         // 纬度方向比原坐标小3
         GeoPoint o = new GeoPoint(lat - 3, lng);
         LogUtil2.e("tag", "orgin:lat:" + o.getLatitude() + "lng:" + o.getLongitude());
@@ -195,6 +250,8 @@
             item.setMarker(drawable);
             item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
             addItem(item);
+            // Recorded only here, so a point without a marker takes no place in the overlay order.
+            drawnPositions.add(position);
 
             // The listener is replaced on each successful add. It posts the tapped index so
             // onEvent updates the selection. Returning true keeps onTap from falling through to
@@ -219,7 +276,7 @@
      * nothing to redraw.
      */
     public void clearItems() {
-        removeAll();
+        removeMarkers();
         items.clear();
     }
 
@@ -276,13 +333,14 @@
     }
 
     /**
-     * The listener gets the tap first. The base overlay handles it only when no listener is set or
-     * the listener returns false.
+     * The listener gets the tap first, with the position of the tapped point in items. The base
+     * overlay handles it only when no listener is set or the listener returns false, and then gets
+     * the overlay's own index.
      */
     @Override
     public final boolean onTap(int i) {
         if (tapListener != null) {
-            if (tapListener.onItemTap(i)) {
+            if (tapListener.onItemTap(toItemPosition(i))) {
                 return true;
             }
         }
